A screen using MyCallBack3 gets every failure through myError as a bare exception, so it cannot tell a lost connection, a canceled request, an unreadable response, a server refusal or a bug in its own myResponse apart, and a refusal arrives without the parsed result. Let subclasses that care learn which of these happened and see the refused result, so they can offer a retry, stay quiet or react to the server's cmd. Each failure should also be reported exactly once, even when myError throws or the connectivity check fails. Screens that only implement myError must keep working unchanged.

The callback's promise is that a subclass handles every failure in one place, and that place is myError with a Call, an Exception and an id. The promise is convenient but flat: by the time a failure arrives there, everything the callback knows about its origin is gone. All the screen has left is the exception's class and message, and a Call that may be null.

The information does exist inside the callback. In onError the code already asks RxNetTool whether a network is available, then uses the answer only for a toast. In onResponse the position in the code says whether the text failed to parse, the server answered with an unsuccessful result, or myResponse itself threw. None of that is passed along, and the refused BaseBean is reduced to new Exception(baseBean.getMsg()), which loses the cmd.

The null Call is no substitute for a kind. It separates failures of the request from those found after a response came in, but the second group mixes three very different things. An unreadable body suggests a server problem, a refusal is a normal business answer, and an exception from myResponse is a bug in the screen. A screen would want to treat each of them differently.

While reading these paths I also find that the one-report promise does not quite hold. In the refused branch myError is called inside the same try that guards parsing and myResponse. If myError throws there, the outer catch calls myError a second time with the exception that myError just raised. The screen then ends its loading state twice, the second time with an error about itself.

onError has the opposite gap. The connectivity check, the toast and myError share one try, so if the check or the toast throws, for instance because of an unusable context, the exception is printed and myError never runs. The comment there says myError is called for every transport error, which is true only while the hint works. A hint should not be able to swallow the failure it decorates.

I settle on an overridable myFailure that receives a kind, the parsed bean where there is one, the Call, the exception and the id, and whose default body simply calls myError. Callers create anonymous subclasses all over the activities, adapters and fragments, so changing the signature of myError or adding an abstract method would break every one of them. With a default that forwards, they compile as they are and receive the same call, exception and id as before.

The alternative the code itself hints at is to throw typed exceptions and let screens use instanceof in myError. I decide against it because it either wraps the original exception, which changes what existing screens find in e, or leaves the unwrapped ones ambiguous: a NullPointerException could come from an empty result or from myResponse. A separate kind leaves the exception alone and can be used in a switch.

The kinds follow from what the callback can actually determine. For failures of the request there are CANCELED, OFFLINE and TRANSPORT; after a response there are UNREADABLE, REFUSED and HANDLING. Cancellation is read from call.isCanceled() and takes precedence over the connectivity answer, because a request the app gave up on is not something to offer a retry for, whether or not the device is online. I guard against a null call there, since subclasses are already told not to rely on it. If a call timeout is configured on the client, OkHttp may implement it by canceling, so whether that is in use still has to be checked; TRANSPORT would be the better name for such a case.

In onResponse I keep one try and let a local variable record the stage reached. It starts as UNREADABLE, becomes HANDLING just before myResponse and REFUSED just before DataUtils.cmd. Whatever throws is then classified by where it happened, without nested try blocks. The failure is only remembered inside the try and reported after it, which is what makes a second report impossible.

Take a response that parses to a bean whose isSuccess() is false and whose getMsg() is "expired", with mIsTicl true. At present DataUtils.cmd runs, then myError gets a null Call and an Exception with the message "expired"; if myError throws an IllegalStateException, myError is called again with that. With the new flow DataUtils.cmd still runs first, myFailure gets REFUSED, the bean and the same "expired" exception, and by default hands it to myError. An IllegalStateException from there is printed and nothing more is called.

The second example is the response text null, which parses to a null bean. With mIsTicl true, baseBean.isSuccess() throws a NullPointerException today and myError receives it. That stays so, but the stage is still UNREADABLE at that point, so the kind is right. With mIsTicl false, as ActivityPJLB2 passes it, the null goes to myResponse as before; if the subclass stumbles over it, the kind is HANDLING with a null bean. For that reason the description of myFailure has to say that the bean can be null for HANDLING.

The private baseBean field becomes a local variable. As a field it outlives a response, so if one callback object served two requests and the second body failed to parse, the bean of the first would still be there and would be passed along with the wrong failure. As a local starting at null it can only ever be the result of the current response, and an unreadable response carries none.

Both entry points go through one small private method that calls myFailure and prints whatever it throws. That keeps the existing rule that an exception inside the subclass's error handling does not escape from onResponse or onError. In onError the try now surrounds only the check and the toast, so a throwing check leaves the kind at TRANSPORT, or CANCELED if the call says so, and the report still goes out. The class comment and the one on mIsTicl describe the old route to myError and need to follow.

A test should use a subclass that records calls to myFailure and pin down one kind per path: malformed text, a refused result with its bean, and a myResponse that throws. It should count the calls when myError throws after a refusal and expect exactly one, and expect one when the connectivity check throws. A further case should implement only myError and check that it receives the same Call, exception and id as myFailure is given. Finally, with mIsTicl false an unsuccessful result must still arrive in myResponse and produce no failure.

@@ -1,10 +1,11 @@
 /*
  * String callback that parses every response into BaseBean and hands it to the subclass's
  * myResponse, optionally filtering out unsuccessful results first. Raw responses are logged as
- * formatted JSON when they parse and as plain text otherwise. Any exception while parsing or
- * inside myResponse becomes a myError call with a null Call, so subclasses handle every failure in
- * one place and must not rely on call being set. A loading dialog can be shown between onBefore
- * and onAfter.
+ * formatted JSON when they parse and as plain text otherwise. Every failure, from a lost
+ * connection to an exception inside myResponse, is reported once to myFailure together with its
+ * kind; unless overridden, myFailure passes it on to myError. Failures found after a response
+ * arrived have a null Call, so subclasses must not rely on call being set. A loading dialog can be
+ * shown between onBefore and onAfter.
  */
 package com.zalsatra.members.net;
 
@@ -28,16 +29,31 @@
 
 public abstract class MyCallBack3 extends StringCallback {
 
+    /**
+     * Tells myFailure what went wrong.
+     */
+    public enum FailureKind {
+        /** The request was canceled. */
+        CANCELED,
+        /** The request failed and no network is available. */
+        OFFLINE,
+        /** The request failed for any other reason. */
+        TRANSPORT,
+        /** The response could not be turned into a BaseBean. */
+        UNREADABLE,
+        /** The result was unsuccessful; reported only when mIsTicl is true. */
+        REFUSED,
+        /** myResponse threw an exception. */
+        HANDLING
+    }
+
     private Context mContext;
     private boolean mIsShowDialog;
     private LoadingDialog progressDialog;
     /**
-     * Holds the most recent parsed response; each onResponse overwrites it.
-     */
-    private BaseBean baseBean;
-    /**
      * When true, only successful results reach myResponse. Failures are passed to DataUtils.cmd
-     * with their cmd and msg, then to myError, so the screen can end its loading state.
+     * with their cmd and msg, then reported as FailureKind.REFUSED, so the screen can end its
+     * loading state.
      */
     private boolean mIsTicl;
 
@@ -51,15 +67,22 @@
     @Override
     public void onError(Call call, final Exception e, int id) {
         Logger.d(e.getMessage());
-        try {
-            // The toast only adds a hint; myError is called for every transport error.
+        FailureKind kind = FailureKind.TRANSPORT;
+        try {
+            // The toast only adds a hint; if the check or the toast throws, the failure is still
+            // reported below.
             if (!(RxNetTool.isNetworkAvailable(mContext))) {
+                kind = FailureKind.OFFLINE;
                 RxToast.success("请链接网络");
             }
-            myError(call, e, id);
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        // A canceled request counts as canceled whether or not there is a network.
+        if (call != null && call.isCanceled()) {
+            kind = FailureKind.CANCELED;
+        }
+        reportFailure(kind, null, call, e, id);
     }
 
     //成功回调函数
@@ -71,32 +94,41 @@
         } else {
             Logger.d(response);
         }
-        try {
-            // If parsing fails or myResponse throws, the exception is logged and passed to
-            // myError.
+        // kind follows the stage reached, so an exception is classified by where it was thrown.
+        FailureKind kind = FailureKind.UNREADABLE;
+        BaseBean baseBean = null;
+        Exception failure = null;
+        try {
             baseBean = JSON.parseObject(response, BaseBean.class);
             // With mIsTicl false, failed results still reach myResponse, and the subclass must
             // check isSuccess() itself.
-            if (mIsTicl) {
-                if (baseBean.isSuccess()) {
-                    myResponse(baseBean, id);
-                } else {
-                    DataUtils.cmd(mContext, baseBean.getCmd(), baseBean.getMsg());
-                    myError(null, new Exception(baseBean.getMsg()), id);
-                }
+            if (!mIsTicl || baseBean.isSuccess()) {
+                kind = FailureKind.HANDLING;
+                myResponse(baseBean, id);
             } else {
-                myResponse(baseBean, id);
+                kind = FailureKind.REFUSED;
+                DataUtils.cmd(mContext, baseBean.getCmd(), baseBean.getMsg());
+                failure = new Exception(baseBean.getMsg());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("sssss", "Exception: " + e.toString());
-            try {
-                // A failure inside myError is printed rather than thrown, so onResponse does not
-                // pass it on.
-                myError(null, e, id);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            failure = e;
+        }
+        // Reported outside the try, so an exception from the subclass cannot cause a second report.
+        if (failure != null) {
+            reportFailure(kind, baseBean, null, failure, id);
+        }
+    }
+
+    /**
+     * Hands a failure to myFailure. An exception thrown there is printed rather than passed on.
+     */
+    private void reportFailure(FailureKind kind, BaseBean baseBean, Call call, Exception e, int id) {
+        try {
+            myFailure(kind, baseBean, call, e, id);
+        } catch (Exception e2) {
+            e2.printStackTrace();
         }
     }
 
@@ -137,7 +169,22 @@
 
     protected abstract void myResponse(BaseBean baseBean, int id);
 
+    /**
+     * Receives every failure, whatever its kind, unless myFailure is overridden.
+     */
     public abstract void myError(Call call, final Exception e, int id);
+
+    /**
+     * Called once for each failure. Override it to treat the kinds differently, and call super for
+     * those that myError should still handle.
+     *
+     * @param baseBean the parsed result for REFUSED and HANDLING, where HANDLING can still have
+     *                 null if the response held no object; null for all other kinds
+     * @param call     the failed request for CANCELED, OFFLINE and TRANSPORT, otherwise null
+     */
+    protected void myFailure(FailureKind kind, BaseBean baseBean, Call call, Exception e, int id) {
+        myError(call, e, id);
+    }
 
 
     /**
